While a payment password change is being submitted, the title's back button on the modify page still leaves at once, and system back gets no special handling either. The user can walk away without learning whether the old or the new password is now valid.

While an update is pending, the first back press, from the title button or from the system, should keep the user on the page and show a short notice. A second press should leave, so that a slow request never traps anyone. When no update is pending, and once it has succeeded or failed, back should behave as it does today.

The form hands the old and new passwords to a callback that launches a coroutine, calls viewModel.updatePwd and collects the result. Between that call and the final emission the page holds no record that anything is pending. The title's left button always runs onBackClick(this), whatever the request is doing, and this class takes no part in system back at all.

That matters more here than on an ordinary form. The request changes a payment password, and the only success message is the SuccessFragment added from the onSuccess branch of the collector. If the user leaves first, the coroutine is probably cancelled along with the fragment, although the server may already have accepted the new password. The user then does not know which password to type at the next payment.

The collector is the right place to track this, because it knows exactly when an update begins and ends. I can wrap the flow with onStart and onCompletion. The first marks the update as pending, and the second clears the mark on normal completion, on an exception and on cancellation. The alternative is to set a flag from the emitted values, but that means knowing which emission stands for loading and which for failure. That knowledge belongs to handleResult, and I do not want to repeat it here.

For system back I use an OnBackPressedCallback created in the disabled state and registered with viewLifecycleOwner in onViewCreated. Its isEnabled value doubles as the pending mark, so no second flag can drift away from it. While it is disabled, the dispatcher skips it and back goes wherever it goes now. Binding it to the view lifecycle also means that it is dropped when the view is destroyed.

I considered blocking back entirely until the request finishes, but that is too strict. A request can hang, and if the updatePwd flow stayed open after its last value, a hard block would lock the user in. Warning once and then letting go covers both situations. A single boolean, leaveWarned, is enough for that, and onStart resets it so that a retry after a failure gets its own warning. I prefer this to a time window between presses, because once the user has been told about this update there is no reason to tell them again.

Both back paths share one function, holdForPendingUpdate, which returns true when the press must stay on the page. The order inside it matters. On the second press it disables the callback before returning false. The callback then forwards the press to the dispatcher, which would otherwise call straight back into the same callback. The title path needs the same order, because onBackClick may itself go through the activity's back handling. I keep onBackClick(this) inside the left_click lambda, so its argument is resolved exactly as it is today.

Take a submission with old password "123456" and new password "654321" whose request has not yet answered. At present a tap on the title's left button calls onBackClick immediately. With the new behaviour the first tap finds isEnabled true and leaveWarned false, so it sets leaveWarned to true, shows the toast and stays. The second tap finds leaveWarned true, sets isEnabled to false and calls onBackClick. If the same request fails before any tap, onCompletion has already set isEnabled to false, and the first tap leaves at once, as it does now.

Success needs one extra step. SuccessFragment is added while the collector is still running, so onCompletion has not fired yet. If this page's view stays started underneath, an enabled callback would catch system back on the success page and show a notice about an update that is already done. So I disable the callback at the start of onSuccess, before addFragment. The confirm action on that page calls popBackStack directly and does not pass through the callback.

Two limits remain. If two submissions could overlap, the first one to complete would clear the mark while the second still waits, and back would then leave without a notice, which is no worse than today. It also still has to be checked how the loading dialog treats back, since a dialog that is showing receives the press before the activity does. Neither affects how the page is created: PwdManagerFragment builds it with PwdModifyFragment(), and the constructor still takes no arguments.

A test should drive the page with an updatePwd flow that it can hold open. It should pin down that the first press during the wait stays and the second leaves, once through the title button and once through the dispatcher. It should also check that back leaves on the first press before any submission and after a failed one, that a retry warns again, and that system back on the success page shows no notice.

@@ -3,12 +3,15 @@
  * build one PwdModifyView and shows a loading dialog, and that same dialog instance is handed to
  * the view. When the view reports the old and new passwords, they go unchanged into an UpdatePwd
  * request through CommonViewModel. Only a successful result adds a SuccessFragment to
- * R.id.fragment_panel.
+ * R.id.fragment_panel. While an update is pending, the first back press only warns the user, and
+ * the second one leaves the page.
  */
 package com.tortania.pay.ui.fragment.pwd
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import app.core.keyboard.LoadingDialog
 import app.common.handleResult
@@ -23,6 +26,8 @@
 import com.tortania.pay.widget.TitleView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 @AndroidEntryPoint
 class PwdModifyFragment : ContainerFragment() {
@@ -36,6 +41,38 @@
 
     private val viewModel: CommonViewModel by viewModels()
 
+    /** Whether the user has already been warned about leaving during the current update. */
+    private var leaveWarned = false
+
+    /**
+     * Catches system back. It is enabled only while an update is pending, so at any other time
+     * the dispatcher skips it.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // holdForPendingUpdate disables this callback before it returns false, so the
+            // dispatcher does not call back into here.
+            if (!holdForPendingUpdate()) {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Returns true when a back press must stay on this page. That is the case for the first press
+     * during a pending update, which shows a notice instead.
+     */
+    private fun holdForPendingUpdate(): Boolean {
+        if (!leaveGuard.isEnabled) return false
+        if (leaveWarned) {
+            leaveGuard.isEnabled = false
+            return false
+        }
+        leaveWarned = true
+        Toast.makeText(requireContext(), "密码正在修改，再按一次返回将离开", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     /**
      * This controller has no data input, so its models are built only when requestModelBuild is
      * called.
@@ -48,10 +85,20 @@
                     launchNoRepeatFragment {
                         // Every emission of updatePwd goes through handleResult. Only the
                         // onSuccess branch navigates, and other outcomes are left to handleResult.
-                        viewModel.updatePwd(UpdatePwd(oldPwd, newPwd)).collect {
+                        val updates = viewModel.updatePwd(UpdatePwd(oldPwd, newPwd))
+                            .onStart {
+                                leaveWarned = false
+                                leaveGuard.isEnabled = true
+                            }
+                            // This also runs when the update fails or is cancelled.
+                            .onCompletion { leaveGuard.isEnabled = false }
+                        updates.collect {
                             // The confirm button pops every back stack entry, back to the
                             // activity's first screen, PwdManagerFragment.
                             handleResult(requireActivity(), it, onSuccess = {
+                                // The flow has not completed yet, and the success page must not
+                                // inherit the guard.
+                                leaveGuard.isEnabled = false
                                 addFragment(
                                     R.id.fragment_panel,
                                     SuccessFragment.newInstance(
@@ -74,6 +121,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
         // The build must be requested explicitly because nothing calls setData on this controller.
         controller.requestModelBuild()
         // The dialog shown here is the same instance already passed into PwdModifyView.
@@ -82,10 +130,15 @@
 
 
     override fun getTitleHelper(): TitleView.TitleHelper {
-        // The title's left button routes back navigation through onBackClick.
+        // The title's left button routes back navigation through onBackClick, unless a pending
+        // update holds the press.
         return TitleView.TitleHelper(
             "修改支付密码",
-            left_click = { onBackClick(this) }
+            left_click = {
+                if (!holdForPendingUpdate()) {
+                    onBackClick(this)
+                }
+            }
         )
     }
 
